When an item has no "t" entry, storeEntries still writes its link into the global dictionary under the fallback key "info.png". Every untitled item therefore lands on the same key, and each one overwrites the previous link. I want an opt-in setting that leaves such items out of the dictionary. The default must stay as it is today, and the entries must still be shown.

Today the key for the dictionary write comes from a dictionary lookup of "t" joined with the number, and "info.png" is the default. Then yail-dictionary-set-pair stores the "l" entry under that key. For an item without a "t" entry, the key silently becomes "info.png". If items 2 and 3 both lack a title, item 2 stores its link under "info.png" and item 3 then replaces it. Nothing in the method lets a caller tell a real title from the fallback, so the collision cannot be avoided from outside.

I will add a package-private boolean field next to $items. It is false by default, so current behaviour is kept exactly. When it is true, the key lookup uses Boolean.FALSE as its default instead of "info.png". If the lookup returns Boolean.FALSE, the method returns Values.empty before it fetches the global dictionary or does the write. I thought about always looking up with a sentinel and swapping in "info.png" afterwards. But then an item whose "t" entry really is false would end up keyed as "info.png" instead of false, which changes today's result. Choosing the default only when the option is on avoids that. I use Boolean.FALSE rather than a private Java object because it is an ordinary YAIL value. The argument coercion for the lookup probably accepts any value as the default, but that still has to be checked against the type list in Screen1.Lit271. The comparison uses == Boolean.FALSE, the same way the file already tests the check result.

The skip happens after runtime.callComponentMethod, so the component still gets title, info and genre. The title passed there still falls back to "info.png", because only the dictionary write is meant to change. The unbound-variable checks on $items and on the number still run before the skip test, since they sit in the arguments of the key lookup. When an item is skipped, storeEntries returns Values.empty, the same value as the branch where the checks fail. The comment that says the set call's result is what storeEntries returns needs to say that this holds only when the write happens.

Take $items as {t1: "Naruto", l1: "u1", l2: "u2", l3: "u3"}. With the option off, the behaviour is the same as today. Item 1 stores "Naruto" → "u1". Item 2 stores "info.png" → "u2", and item 3 then overwrites that with "info.png" → "u3". With the option on, item 1 still stores "Naruto" → "u1". Items 2 and 3 write nothing and return Values.empty, and the global dictionary keeps only the "Naruto" pair. An item whose "t" entry is literally false is also skipped when the option is on, and I will say so in the field's comment.

A test should set up two untitled items with the option on. It should then assert that the dictionary under Screen1.Lit226 has no "info.png" key and still holds the titled item's link. A second case with the option off should pin today's "info.png" → last-link result, so the default cannot drift.

@@ -29,6 +29,14 @@
    * Package, the lookup signals an "Unbound Variable" runtime error instead of going on.
    */
   Object $items;
+
+  /**
+   * When true, an item without a "t" entry is left out of the global dictionary instead of being
+   * stored under the fallback key "info.png", so untitled items no longer overwrite each other's
+   * links. An item whose "t" entry is false is treated as untitled too. The component still gets
+   * the item's entries either way. Off by default.
+   */
+  boolean skipUntitledLinks;
 
   /**
    * Selector 6 routes apply1 to storeEntries. The value 4097 is Kawa's packed arity, (1 << 12) |
@@ -110,12 +118,20 @@
                       runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
                       "Unbound Variable") : frame.$number), Screen1.Lit270, "join");
       Object keyItems = $items;
+      // A missing "t" key yields "info.png" as the dictionary key, unless skipUntitledLinks is set.
+      // Then the lookup falls back to false so that an untitled item can be recognised below.
       Object key = runtime.callYailPrimitive(keyLookup,
           LList.list3(keyKey,
               keyItems instanceof Package
                   ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                       runtime.getDisplayRepresentation(Screen1.Lit230), " is not bound in the current context"),
-                      "Unbound Variable") : keyItems, "info.png"), Screen1.Lit271, "dictionary lookup");
+                      "Unbound Variable") : keyItems, skipUntitledLinks ? Boolean.FALSE : "info.png"),
+          Screen1.Lit271, "dictionary lookup");
+      if (skipUntitledLinks && key == Boolean.FALSE) {
+        // The component has already been given the entries; only the dictionary write is left out,
+        // and the method returns Values.empty as when the checks fail.
+        return Values.empty;
+      }
       // The global is fetched by name on every call, and the null value is used if it is not
       // defined.
       Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit226,
@@ -128,8 +144,8 @@
                       runtime.getDisplayRepresentation(Screen1.Lit228), " is not bound in the current context"),
                       "Unbound Variable") : frame.$number), Screen1.Lit272, "join");
       Object linkItems = $items;
-      // Sets dictionary[key] to the "l" entry, or to "not found" when that key is absent. The
-      // result of this set call is what storeEntries returns.
+      // Sets dictionary[key] to the "l" entry, or to "not found" when that key is absent. When the
+      // write happens, the result of this set call is what storeEntries returns.
       result = runtime.callYailPrimitive(setPair,
           LList.list3(key, dictionary,
               runtime.callYailPrimitive(linkLookup,
